Checking whether a backup file still exists on Google Drive gives the wrong answer when the user has removed it. If the file was deleted for good, Drive answers "not found" and the check fails with an error instead of simply saying no. If the file was only moved to the trash, the check says yes, so the next backup can overwrite a file that sits in the trash where the user will not find it. The check should answer false in both cases and still fail for real errors such as network or permission problems.

existFile runs files().get(drive_id).execute() on the shared executor and completes with true whenever a non-null file comes back. Its own comment admits that any error from execute is left uncaught, so the Task fails rather than completing with false. With the Drive v3 API, asking for an id that no longer exists does not give back null. It throws a GoogleJsonResponseException with status 404. So the one case where the answer should plainly be "no" is the case that turns into a failed Task. The null check on gFile almost never decides anything.

The second gap is the trash. A file moved to the trash can still be fetched by id, and get returns it normally. The current code therefore says true for it. A caller deciding between updateOldFile and uploadNewFile, probably the automatic backup in BackupWorker, would then update a file the user can no longer see in their Drive. The backup would go on landing in the trash, and it is lost once the trash is emptied. By default v3 returns only a few fields, and trashed is not among them, so the request has to ask for it explicitly. I use setFields the same way uploadNewFile already does, asking for "id, trashed".

For the 404, I catch GoogleJsonResponseException around the execute call and compare getStatusCode() with HttpURLConnection.HTTP_NOT_FOUND. The exception class comes from the Google API client library that the Drive service is built on. The constant comes from the standard library, which is better than a bare 404. Every other status, such as 401, 403 or 5xx, is rethrown so the Task still fails. A caller must not read a permission or network problem as "file is gone" and start uploading duplicates. Other exceptions, including the NullPointerException you get when driveService was cleared, are not caught and fail the Task exactly as today.

I considered catching every exception and returning false, the way readFile does. For this method that would be wrong. readFile's false only means "no usable download", but existFile's false is likely to trigger a fresh upload, so a transient outage would silently create extra copies on Drive. Keeping the catch narrow to 404 preserves the current failure behaviour for everything except the one case that really means absence.

The trash test uses Boolean.TRUE.equals(gFile.getTrashed()), because getTrashed() returns a Boolean that may be null if Drive leaves the field out. A null then counts as not trashed, which matches the old behaviour for a normal file. I keep the null check on gFile but flip it into an early return false, so the final expression only has to deal with a present file.

Some examples. Take an id whose file was permanently deleted. Today the Task fails with a 404 GoogleJsonResponseException. With the change it completes with false. Take an id for a file sitting in the trash. get succeeds with trashed set to true, so today the result is true and with the change it is false. An ordinary live file gives true both before and after. A 403 for a file shared away from the account fails the Task both before and after.

Besides the method body, two imports are needed, GoogleJsonResponseException and HttpURLConnection. The comment above existFile has to be rewritten, because it currently says errors are never caught and that the result depends only on a non-null file. Neither is true any more. The class header and the executor comment stay accurate, since the call still runs on the same single-thread executor and still reads driveService when the task runs.

A test should pin down four things. An id that Drive reports as missing completes with false rather than throwing from Tasks.await. A file uploaded and then trashed completes with false. A freshly uploaded file completes with true. A non-404 error, for example one caused by an invalid credential, still surfaces as a failed Task. The existing readFile and uploadNewFile checks are unaffected.

@@ -11,12 +11,14 @@
 import com.nortazo.orange.utils.FilenameUtils;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -75,18 +77,32 @@
     }
 
     /**
-     * The result depends on execute returning a non-null file; an error from execute is not caught
-     * here, so the Task fails instead of completing with false.
+     * Completes with true only when Drive still has drive_id outside the trash. A file that has
+     * been deleted (Drive answers not found) or moved to the trash completes with false, so a
+     * caller choosing between update and upload starts a new file instead of updating one the
+     * user can no longer see; any other error from execute is not caught here and fails the Task.
      */
     public Task<Boolean> existFile(String drive_id){
         return Tasks.call(executor, () -> {
 
             final Drive googleDriveService = this.driveService;
-            final com.google.api.services.drive.model.File gFile = googleDriveService.files().get(drive_id).execute();
-            if(gFile != null) {
-                return true;
+            final com.google.api.services.drive.model.File gFile;
+            try {
+                // Only the id and trash state are needed; the default fields leave out trashed.
+                gFile = googleDriveService.files().get(drive_id)
+                        .setFields("id, trashed")
+                        .execute();
+            } catch (GoogleJsonResponseException e) {
+                if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    return false;
+                }
+                throw e;
             }
-            return false;
+            if(gFile == null) {
+                return false;
+            }
+            // A trashed file still answers get, but updating it would leave the backup in the trash.
+            return !Boolean.TRUE.equals(gFile.getTrashed());
         });
     }
 
